The drawer and bottom-bar tests cover icon names that match no drawable only halfway. They check that a broken entry loses its icon, but not that it keeps its label and its slot, or that it still runs its action when tapped. Only the drawer confirms that the neighbouring entry is untouched, and only when the first entry is the broken one. A regression that shifted icons between entries, hid the whole entry, or dropped its click handler would pass unnoticed. The suite should pin all of this down for both the drawer and the bottom bar.

The test that edits "sideBar", "menu" and "leftActionBarIcons" sets the first entry of each list to "no_such_icon". It then checks four things: the first drawer row's icon has no drawable, the second drawer row's icon still has one, bottomNavIcons.get(0) is empty, and btn_bar_left_1 is empty. That shows the missing drawable is noticed. It says little about what happens to the rest of the entry.

Three gaps are visible. First, nothing checks that the broken entry keeps its label, or that the bottom bar keeps the empty icon slot instead of collapsing it. The test name says the places are left empty, but no assertion checks that the place is still there. Second, the neighbour check exists only for the drawer. The bottom bar could shift or drop the next icon and the test would not notice. Third, the broken entry is always at position 0. It has a neighbour on one side only, so an off-by-one that moved the failure onto the previous entry could never show.

A fourth gap sits next to the action tests. The drawer tap test and the bottom-bar tap test both use the stock config, where every icon resolves. The icon lookup and the click wiring are probably set up in the same place when each row or button is bound. An early return on a failed lookup could leave the row without its click handler. Nothing in the suite would catch that.

I'll close these gaps with the tools the file already uses: TestApp.config, TestApp.launch, TestApp.settle, the exposed lists and views on MainActivity, and the fake web view's history and counters. The existing missing-icon test gains a few assertions. Three tests are added: a broken icon in the middle of the lists, a broken drawer entry that is tapped, and a broken bottom entry that is tapped. Two of them need the drawer row's image view, and casting getChildAt(...).findViewById(...) inline is already hard to read. So I'll add one small private helper that returns the ImageView of a drawer row. The file already assigns findViewById results to typed locals, so the helper needs no cast. The existing drawer icon assertions in the missing-icon test will use it too; they check exactly the same things as before.

In the existing test, the labels are known without guessing. The first test in the file reads "首页" from the first drawer row. The five-entry bottom-bar test reads "首页" from the fifth slot, which it says is the copy of the first menu entry. So with the first entry's icon broken, both the drawer row 0 label and bottomNavTexts.get(0) should still read "首页". I'll also assert that bottomNavIcons.get(0) stays View.VISIBLE, which is what "leave their places empty" means. For the bottom bar's neighbour, the five-entry test asserts a non-null drawable on every slot with the stock icons, so bottomNavIcons.get(1) must still have one here. The comment above the loop currently points only at the second drawer entry. It needs to name the bottom bar's second entry as well.

For the middle-entry test, I break the icon at index 1 of "sideBar" and "menu" and leave "leftActionBarIcons" alone. I don't know which left-bar button a second entry would map to. The only left-bar id the file uses is btn_bar_left_1. Take the stock config with drawer rows 0, 1 and 2 and bottom slots 0, 1 and 2. Today all six icons have drawables. After the change, rows 1 and slot 1 have none, and rows and slots 0 and 2 keep theirs. Slot indices match menu indices, because breaking menu entry 0 empties bottomNavIcons.get(0) in the existing test. I'll also assert that the drawer item count stays 4. A broken icon must not drop the row from the adapter.

The drawer tap test copies the structure of drawerEntryRunsItsActionAndClosesTheDrawer: load "https://www.example.com/other", open the drawer, settle, and tap row 0. The only difference is that sideBar entry 0 carries "no_such_icon". I first assert that the row's icon really is empty, so the test can't pass against a config that silently kept the icon. After the tap, getLastLoadedUrl must be "https://www.example.com/" and the drawer must be closed, the same values the stock-config test expects. I keep the assertTrue on the open drawer before the tap. Without it, the closed check afterwards proves nothing.

The bottom-bar tap test likewise copies bottomNavigationTapSelectsTheEntryAndRunsItsAction with menu entry 1 broken. It pushes two history entries, asserts that slot 1's icon is empty while its button stays visible, then taps bottom_nav_btn2. Slot 1's text must turn #1E88E5, slot 0's text must go back to #757575, and getGoBackInvocations must be 1. Those colours and that count come straight from the existing tap test, so the only new variable is the missing drawable. If the selection tint runs through the icon and an empty icon breaks it, the text colour assertions will still expose it. That is the behaviour a user sees.

I considered folding the tap checks into the existing missing-icon test to save a launch. That test already breaks all three lists at once, and the drawer needs a settled open state before a tap. Mixing the two would make a failure hard to read. Separate tests, each matching an existing stock-config test, keep every failure pointed at one behaviour.

I also considered breaking the icon through an empty string, but the five-entry test already treats an empty name as "text only" and expects the icon to be GONE. A missing name is a different case, and it should keep the slot visible. Using "no_such_icon" everywhere keeps the new tests on the case the suite claims to handle. The class header comment lists "how icon names with no drawable are handled" in passing. I'll extend that phrase to say the entry keeps its label, its neighbours and its tap action, so the header still describes what the file checks.

No existing assertion is removed or loosened. The only rewritten assertions are the two drawer icon checks in the missing-icon test, which now go through the helper. They still assert null for row 0 and non-null for row 1. Every new expectation is either a value an existing test already asserts for the stock config, or the direct consequence of a single "no_such_icon" edit. The new tests depend on no TestApp or MainActivity behaviour the file doesn't already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the side drawer and the bottom navigation built from the test config. It covers entry
- * counts, labels, icon tints and dividers, how icon names with no drawable are handled, and
- * whether tapping an entry runs its action. The sideBar, menu and leftActionBarIcons arrays feed
+ * counts, labels, icon tints and dividers, how icon names with no drawable are handled (the entry
+ * keeps its label, its place, its neighbours' icons and its tap action), and whether tapping an
+ * entry runs its action. The sideBar, menu and leftActionBarIcons arrays feed
  * the drawer, the bottom bar and the left title-bar buttons, and several tests edit them before
  * launch.
  */
@@ -56,15 +57,39 @@
         JsonObject config = TestApp.config();
         for (String list : new String[]{"sideBar", "menu", "leftActionBarIcons"}) {
             // Only the first entry of each list gets a name that matches no drawable. The second
-            // drawer entry keeps its icon, which shows a missing drawable affects only its own
-            // entry.
+            // drawer entry and the second bottom entry keep their icons, which shows a missing
+            // drawable affects only its own entry.
             config.getAsJsonArray(list).get(0).getAsJsonObject().addProperty("icon", "no_such_icon");
         }
         MainActivity activity = TestApp.launch(config);
-        assertNull(((ImageView) activity.mNavList.getChildAt(0).findViewById(R.id.bottom_navlist_icon)).getDrawable());
-        assertNotNull(((ImageView) activity.mNavList.getChildAt(1).findViewById(R.id.bottom_navlist_icon)).getDrawable());
+        assertNull(drawerIcon(activity, 0).getDrawable());
+        assertNotNull(drawerIcon(activity, 1).getDrawable());
         assertNull(activity.bottomNavIcons.get(0).getDrawable());
+        assertNotNull(activity.bottomNavIcons.get(1).getDrawable());
         assertNull(((ImageView) activity.findViewById(R.id.btn_bar_left_1)).getDrawable());
+
+        // The entry itself stays: its label reads as before and the bottom bar keeps the empty
+        // icon slot in place.
+        TextView drawerLabel = activity.mNavList.getChildAt(0).findViewById(R.id.bottom_navlist_text);
+        assertEquals("首页", drawerLabel.getText().toString());
+        assertEquals("首页", activity.bottomNavTexts.get(0).getText().toString());
+        assertEquals(View.VISIBLE, activity.bottomNavIcons.get(0).getVisibility());
+    }
+
+    @Test
+    public void iconNameWithNoDrawableInTheMiddleLeavesBothNeighboursAlone() throws Exception {
+        JsonObject config = TestApp.config();
+        // The second entry has a neighbour on each side, so a shift in either direction shows.
+        config.getAsJsonArray("sideBar").get(1).getAsJsonObject().addProperty("icon", "no_such_icon");
+        config.getAsJsonArray("menu").get(1).getAsJsonObject().addProperty("icon", "no_such_icon");
+        MainActivity activity = TestApp.launch(config);
+        assertEquals(4, activity.mNavList.getAdapter().getItemCount());
+        assertNotNull(drawerIcon(activity, 0).getDrawable());
+        assertNull(drawerIcon(activity, 1).getDrawable());
+        assertNotNull(drawerIcon(activity, 2).getDrawable());
+        assertNotNull(activity.bottomNavIcons.get(0).getDrawable());
+        assertNull(activity.bottomNavIcons.get(1).getDrawable());
+        assertNotNull(activity.bottomNavIcons.get(2).getDrawable());
     }
 
     @Test
@@ -76,6 +101,24 @@
         activity.toggleSlideMenu();
         TestApp.settle(activity);
         assertTrue(activity.mDrawLayout.isDrawerOpen(GravityCompat.START));
+
+        activity.mNavList.getChildAt(0).performClick();
+        TestApp.settle(activity);
+        assertEquals("https://www.example.com/", web(activity).getLastLoadedUrl());
+        assertFalse(activity.mDrawLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerEntryWithNoDrawableStillRunsItsAction() throws Exception {
+        JsonObject config = TestApp.config();
+        // A name that matches no drawable only empties the icon; the entry's action is untouched.
+        config.getAsJsonArray("sideBar").get(0).getAsJsonObject().addProperty("icon", "no_such_icon");
+        MainActivity activity = TestApp.launch(config);
+        activity.loadUrl("https://www.example.com/other");
+        activity.toggleSlideMenu();
+        TestApp.settle(activity);
+        assertTrue(activity.mDrawLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(drawerIcon(activity, 0).getDrawable());
 
         activity.mNavList.getChildAt(0).performClick();
         TestApp.settle(activity);
@@ -123,10 +166,32 @@
     }
 
     @Test
+    public void bottomEntryWithNoDrawableStillTakesTheSelectionAndRunsItsAction() throws Exception {
+        JsonObject config = TestApp.config();
+        // The second entry loses its icon but keeps its button, its selection colour and its
+        // go-back action.
+        config.getAsJsonArray("menu").get(1).getAsJsonObject().addProperty("icon", "no_such_icon");
+        MainActivity activity = TestApp.launch(config);
+        web(activity).pushEntryToHistory("https://www.example.com/1");
+        web(activity).pushEntryToHistory("https://www.example.com/2");
+        assertNull(activity.bottomNavIcons.get(1).getDrawable());
+        assertEquals(View.VISIBLE, activity.bottomNavButtons.get(1).getVisibility());
+
+        activity.findViewById(R.id.bottom_nav_btn2).performClick();
+        assertEquals(Color.parseColor("#1E88E5"), activity.bottomNavTexts.get(1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#757575"), activity.bottomNavTexts.get(0).getCurrentTextColor());
+        assertEquals(1, web(activity).getGoBackInvocations());
+    }
+
+    @Test
     public void bottomNavigationOffIsHidden() throws Exception {
         JsonObject config = TestApp.config();
         // Turning supportNavigator off hides the whole bottom bar.
         config.addProperty("supportNavigator", false);
         assertEquals(View.GONE, TestApp.launch(config).findViewById(R.id.nav_view).getVisibility());
     }
+
+    private static ImageView drawerIcon(MainActivity activity, int position) {
+        return activity.mNavList.getChildAt(position).findViewById(R.id.bottom_navlist_icon);
+    }
 }
